The verification-code dialog can only be submitted by tapping its OK button. Someone who types the code on the soft keyboard and presses Done or Enter gets nothing, or a line break in the field, and has to reach for the button. Pressing Done or Enter in the code field should submit the code exactly as OK does, with the same empty-input check and network check.

When the logged-in config comes back with the id "cjsjy", this callback inflates the create_file_view layout, clears its et_create_file_name field, gives it the verification-code hint and builds a non-cancelable CustomDialog around it. The only way to send the code is the positive button, which gets a fresh VerificationCodeConfirmListener built from the field and the id. The field has no IME action and no editor listener. So the keyboard's action key does nothing useful, and if the field accepts several lines, Enter just adds a newline that later ends up inside the trimmed code. For a short code typed on a phone, submitting from the keyboard is the expected flow.

I want the keyboard path to go through the same code as the button, not a copy of it. The confirm listener already rejects empty input with a toast, hides the keyboard, checks the network and calls validateSecurityDevice with a callback that receives the dialog. So I keep one VerificationCodeConfirmListener in a local variable and hand the same instance to setPositiveButton. I also keep the dialog returned by builder.create() in a local instead of calling show() on it right away. An editor action listener on the field then calls confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is probably the same call CustomDialog makes when OK is tapped. I could have written a separate listener class like BackKeyListener and FocusOnShowListener, but that class would need the confirm listener and the dialog passed in. A small anonymous listener keeps everything in the one place where both objects exist.

To get a Done key at all, I make the field single-line and set IME_ACTION_DONE. Single-line also stops Enter from adding a newline. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards send. It returns true only for those, so the matching ACTION_UP and any other action fall through unchanged. The setCancelable(false) call, the back-key listener and the cancel button stay as they are. The dialog is still shown once, after the listener is in place. This needs imports for DialogInterface, KeyEvent, EditorInfo and TextView.

Some examples. With an empty field, tapping OK today shows the empty-input toast and pressing Done does nothing. After the change both show that toast. With "123456" typed, pressing Done today sends nothing. After the change it hides the keyboard and, if the network check passes, calls validateSecurityDevice with "123456", the same as tapping OK. Pressing Enter twice quickly may start two validations, just as two quick taps on OK can today, so I don't add a special guard.

A test should check three things. Firing IME_ACTION_DONE on the field calls the confirm listener with the shown dialog. An ENTER key-down event does the same. Any other action id returns false and submits nothing. The non-"cjsjy" path and onConfigTokenFailure should keep behaving exactly as before.

@@ -7,9 +7,13 @@
  */
 package com.lanmeto.anyshare.login.ui;
 
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.util.ToastHelper;
@@ -64,15 +68,35 @@
                     new VerificationCodeCancelListener(this, inputEditText));
                 // The confirm listener receives both the input field and the config id, so the
                 // code can be submitted from there.
+                final VerificationCodeConfirmListener confirmListener =
+                    new VerificationCodeConfirmListener(this, inputEditText, id);
                 builder.setPositiveButton(
                     ResourceUtils.getString(R.string.ok, this.parent.fragment.context),
-                    new VerificationCodeConfirmListener(this, inputEditText, id));
+                    confirmListener);
                 builder.setOnKeyListener(new BackKeyListener(this, inputEditText));
                 // Back does not cancel the dialog on its own; BackKeyListener handles that key and
                 // resets the login state.
                 builder.setCancelable(false);
 
-                builder.create().show();
+                final CustomDialog dialog = builder.create();
+                // The keyboard's done or enter key submits the code the same way as the OK
+                // button, through the same confirm listener.
+                inputEditText.setSingleLine(true);
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             } else {
                 this.parent.fragment.onLoginSuccess(this.userInfo, this.parent.authInfo);
             }
